Swiping several notifications away in quick succession breaks undo on the notification list. Each swipe replaces the previous snackbar, so only the last removal can be undone and the others are lost. An older delayed check can also show the "no notifications" frame, and a later undo then leaves that frame on screen over the restored rows. Undo should restore every notification removed in one burst, each back in its place. Leaving the screen should end the undo chance cleanly. When the cache is empty, the list from an earlier visit should disappear rather than stay on screen and swipeable.

Today every swipe is handled entirely inside `onSwiped`. It reads the adapter position, removes that entry from the notification cache and calls `notifyItemRemoved`. It then builds a fresh `Snackbar`, a fresh main-looper `Handler` and a fresh `Runnable`, posts the runnable for 2000 ms, and gives the snackbar a "DESFAZER" action. That action cancels only its own runnable and reinserts only its own item. Each removal therefore has a private undo window, and nothing ties one window to the next.

That arrangement fails as soon as a second swipe lands inside the first window. The new snackbar replaces the old one on screen, so the first removal's undo button is gone for good. The first runnable is still queued on its own handler, though. Take a list of two notifications, A and B. Swiping A gives position 0, and the cache holds only B. Swiping B a second later again gives position 0, and the cache is empty. At the first swipe's 2000 ms mark, the first runnable dismisses an already-replaced snackbar, finds `adapter.getItemCount() == 0` and makes the empty frame visible. If the user now taps undo on the second snackbar, B goes back at position 0. The undo listener never touches `frameNoNotifications`, so the empty frame stays visible over a list that has a row again, and A cannot be recovered at all.

The second weakness is in the empty branch of `onResume`. When the cache is empty on resume, only `frameNoNotifications` is made visible. The comment there says outright that the list is left untouched. If an earlier resume attached an adapter and an `ItemTouchHelper`, both stay attached and the `RecyclerView` stays visible under the frame. That is probably harmless when the adapter happens to report zero items. Still, it is a stale view with live swipe handling, and nothing in these lines makes it consistent.

The third is lifetime. The delayed runnable and the undo listener both capture the local `adapter` of the resume that built them. A pause followed by a resume builds a new adapter. If the user leaves and comes back within the window, the old undo notifies an adapter that is no longer on screen while the cache changes under the new one.

I want one undo window per burst of swipes, owned by the activity rather than by each swipe. The state moves into fields. `mAdapter` holds the adapter of the current resume, and a single main-looper `mHandler` replaces the per-swipe handlers. `mPendingRemovals` lists the removals made while the window is open, each stored as its position and its `Announcement` in a small `PendingRemoval` holder. `mUndoSnackbar` is the snackbar currently offering undo, and one `mCloseUndoWindow` runnable ends the window. Swipe, undo and window closing each become a method: `removeNotificationAt`, `undoPendingRemovals` and `closeUndoWindow`. `onSwiped` shrinks to reading the position once and delegating.

The ordering of restored items is the delicate part. Each stored position is the index in the list as it stood after all earlier removals in the burst. Replaying the inserts newest first therefore rebuilds the list exactly. Take A, B, C, D. Swiping B records (1, B) and leaves A, C, D. Swiping D next records (2, D) and leaves A, C. Undo inserts D at 2, giving A, C, D, then B at 1, giving A, B, C, D. In the two-item example the pending list is (0, A) then (0, B). Undo inserts B at 0 and then A at 0, which restores A, B in the original order. Storing original indices would make me adjust them for every earlier removal. The reverse replay avoids that arithmetic entirely.

Each swipe removes the pending `mCloseUndoWindow` callback and posts it again for 2000 ms. The window therefore ends 2000 ms after the last swipe, and a burst closes as one. The snackbar text counts the pending removals. A single removal keeps the exact existing message, "Notificação excluída.", and two or more read "2 notificações excluídas." and so on. The new snackbar still replaces the old one on screen. Its action now undoes the whole burst, so nothing is lost in the replacement.

`closeUndoWindow` is the one place that ends a window without an undo. It cancels the callback, dismisses and forgets the snackbar, clears the pending list, and then applies the same empty-frame rule as before: the frame appears only if the adapter has no items and the view is still bound. I keep the existing null check on `frameNoNotifications`, since the original comment explains why it is there. The empty frame still waits for the end of the window, so undoing the removal of the last item never flashes it. Because there is only one pending close per burst, no stale check from an earlier swipe can fire while a later undo is still possible. That removes the overlap bug at its root instead of patching the frame's visibility after the fact.

`undoPendingRemovals` cancels the close callback, replays the inserts in reverse with `addNotificationAt` and `notifyItemInserted`, clears the list and drops the snackbar reference. The snackbar dismisses itself after its action is tapped. The undo itself never needs to touch the frame, because the frame is never shown while a window is open.

For lifetime I add `onPause`, which calls `closeUndoWindow` before `super.onPause()`. Keeping the window open across a pause would mean carrying positions into an adapter that `onResume` is about to replace. Ending it makes the removals final at a moment the user has clearly moved on. It also means no runnable outlives the visible screen. I considered cancelling only the callback and letting the window resume later. That would require the next resume to rebuild a snackbar for removals the user may no longer remember, which is worse than a clean end.

In `onResume` the non-empty branch now sets `notificationList` visible alongside hiding the frame, and it assigns `mAdapter` instead of a local. The empty branch detaches and forgets `mItemTouchHelper`, nulls `mAdapter`, hides the list and shows the frame. A later resume with items re-attaches everything through the existing path, and that path already lets the previous helper go. Nulling `mAdapter` is safe because undo can only run while a window is open, and pause always closes the window before a resume can reach that branch.

`onSwiped` now reads `getAdapterPosition()` once instead of three times. It also handles `RecyclerView.NO_POSITION`, which the adapter can report for a row whose data changed mid-gesture. In that case nothing is removed from the cache. Instead `notifyDataSetChanged()` redraws the list so the row the gesture swept off is not left missing while its item is still cached. Passing -1 into `removeNotification` was the previous behaviour and could only fail.

New fields need `java.util.ArrayList` and `java.util.List` imported. `Handler` and `Looper` are already imported. The file's header comment describes the per-swipe undo and the delayed task, so it has to say that swipes share a window and that leaving the screen also closes it. `HomeActivity` still starts the screen with a plain intent, nothing public changes, and `openList` in the test helper keeps working as before.

A test should pin four things. Swiping two items within 2000 ms and tapping undo restores both in their original order. The empty frame stays hidden after that undo even when both swipes emptied the list. A lone swipe still shows "Notificação excluída." and, once the window ends with the cache empty, shows the frame. Pausing during the window leaves the removals in the cache and no pending snackbar on return.

@@ -3,8 +3,9 @@
  * with an undo. onCreate sets up the toolbar and sends a signed-out user to LoginActivity in a
  * fresh task. onResume rebuilds the screen from the cache each time, either showing the empty
  * frame or attaching an adapter and a swipe handler. A swipe removes the item from the cache at
- * once and the snackbar's undo puts it back. A delayed task dismisses the snackbar and shows the
- * empty frame if nothing remains.
+ * once and opens an undo window; swipes made while it is open join the same window, and the
+ * snackbar's undo puts all of them back. A delayed task, or leaving the screen, closes the window
+ * and shows the empty frame if nothing remains.
  */
 package br.caldaza.mobile.ui.activity;
 
@@ -31,6 +32,9 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationListActivity extends BaseActivity {
 
     @BindView(R.id.toolbar)
@@ -45,6 +49,37 @@
     /** The swipe handling of the last resume; the next resume lets it go before adding its own. */
     private ItemTouchHelper mItemTouchHelper;
 
+    /** The adapter of the last resume; swipes and undo notify it of each change to the cache. */
+    private NotificationAdapter mAdapter;
+
+    /** Main-looper handler for the delayed end of the undo window, so it runs on the UI thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Removals made since the undo window opened, oldest first; undo restores them newest first. */
+    private final List<PendingRemoval> mPendingRemovals = new ArrayList<>();
+
+    /** The snackbar offering undo for mPendingRemovals, or null while no undo window is open. */
+    private Snackbar mUndoSnackbar;
+
+    /** Closes the undo window 2000 ms after the last swipe. */
+    private final Runnable mCloseUndoWindow = new Runnable() {
+        @Override
+        public void run() {
+            closeUndoWindow();
+        }
+    };
+
+    /** A removed notification together with the position it had when it was removed. */
+    private static final class PendingRemoval {
+        final int position;
+        final Announcement announcement;
+
+        PendingRemoval(int position, Announcement announcement) {
+            this.position = position;
+            this.announcement = announcement;
+        }
+    }
+
     @Override
     protected String getScreenName() {
         return "Listagem de Notificações";
@@ -89,6 +124,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // The next resume builds a new adapter, so an undo left open now could no longer keep the
+        // list on screen in step; the removals become final instead.
+        closeUndoWindow();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so coming back to the screen picks up changes made to the cache
@@ -97,11 +140,12 @@
 
             ((CaldazaApp) getApplication()).getNotificationCache().markClosed();
             frameNoNotifications.setVisibility(View.GONE);
+            notificationList.setVisibility(View.VISIBLE);
 
             // The adapter reads the same cache that the swipe and the undo change, so each change
             // is followed by notifyItemRemoved or notifyItemInserted to keep the list in step.
-            final NotificationAdapter adapter = new NotificationAdapter(CaldazaApp.getInstance().getNotificationCache());
-            notificationList.setAdapter(adapter);
+            mAdapter = new NotificationAdapter(CaldazaApp.getInstance().getNotificationCache());
+            notificationList.setAdapter(mAdapter);
             notificationList.setLayoutManager(new LinearLayoutManager(this, LinearLayout.VERTICAL, false));
 
             // Drag flags are 0 and left or right swipes remove an item; onMove returning false
@@ -114,46 +158,17 @@
 
                 @Override
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                    // The position is captured before removal so undo can reinsert at the same
-                    // index: swiping the third row gives position 2, removeNotification(2) takes
-                    // it out, and undo calls addNotificationAt(2, removed).
-                    final int position = viewHolder.getAdapterPosition();
-                    final Announcement removed = ((CaldazaApp) getApplication()).getNotificationCache().removeNotification(viewHolder.getAdapterPosition());
-                    adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-
-                    final Snackbar snackbar = Snackbar.make(coordinatorLayout, "Notificação excluída.", Snackbar.LENGTH_LONG);
-                    // A main-looper handler runs the delayed task on the UI thread, where the
-                    // snackbar and the frame may be touched.
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    final Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            snackbar.dismiss();
-
-                            // The empty frame is shown only when the removed item was the last
-                            // one left. The null check covers views that were cleared by unbind before
-                            // the delay ran.
-                            if (adapter.getItemCount() == 0 && frameNoNotifications != null) {
-                                frameNoNotifications.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    };
-                    // After 2000 ms the runnable dismisses the snackbar, which closes the chance
-                    // to undo. The empty-frame check waits for the same moment, so undoing the
-                    // removal of the last item never shows the empty frame.
-                    handler.postDelayed(runnable, 2000);
-                    // Undo puts the removed notification back at its old position
-                    snackbar.setAction("DESFAZER", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Cancelling the pending runnable stops the delayed dismiss and
-                            // empty-frame check from running after the item is back.
-                            handler.removeCallbacks(runnable);
-                            ((CaldazaApp) getApplication()).getNotificationCache().addNotificationAt(position, removed);
-                            adapter.notifyItemInserted(position);
-                        }
-                    }).show();
-
+                    // The position is captured once, before removal, so undo can reinsert at the
+                    // same index: swiping the third row gives position 2, removeNotification(2)
+                    // takes it out, and undo calls addNotificationAt(2, removed).
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row no longer maps to an item; redraw the list so it is not left
+                        // swiped away with nothing removed from the cache.
+                        mAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    removeNotificationAt(position);
                 }
             };
 
@@ -163,9 +178,71 @@
             mItemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
             mItemTouchHelper.attachToRecyclerView(notificationList);
         } else {
-            // With an empty cache the list is left untouched and only the empty frame is shown.
+            // With an empty cache only the empty frame is shown; the list from an earlier resume
+            // is hidden and loses its swipe handling so no stale row can be swiped.
+            if (mItemTouchHelper != null) {
+                mItemTouchHelper.attachToRecyclerView(null);
+                mItemTouchHelper = null;
+            }
+            mAdapter = null;
+            notificationList.setVisibility(View.GONE);
             frameNoNotifications.setVisibility(View.VISIBLE);
         }
 
     }
+
+    /**
+     * Removes the notification at position from the cache and adds it to the open undo window,
+     * opening one if none is open. The snackbar names how many removals one undo will restore.
+     */
+    private void removeNotificationAt(int position) {
+        Announcement removed = ((CaldazaApp) getApplication()).getNotificationCache().removeNotification(position);
+        mAdapter.notifyItemRemoved(position);
+        mPendingRemovals.add(new PendingRemoval(position, removed));
+
+        // Each swipe restarts the 2000 ms window, so a burst of swipes ends together.
+        mHandler.removeCallbacks(mCloseUndoWindow);
+        int count = mPendingRemovals.size();
+        String message = count == 1 ? "Notificação excluída." : count + " notificações excluídas.";
+        mUndoSnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        mUndoSnackbar.setAction("DESFAZER", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoPendingRemovals();
+            }
+        }).show();
+        mHandler.postDelayed(mCloseUndoWindow, 2000);
+    }
+
+    /**
+     * Puts every removal of the open window back, newest first. Each position was taken from the
+     * list as it stood after the earlier removals, so undoing in reverse order rebuilds it exactly.
+     */
+    private void undoPendingRemovals() {
+        mHandler.removeCallbacks(mCloseUndoWindow);
+        for (int i = mPendingRemovals.size() - 1; i >= 0; i--) {
+            PendingRemoval removal = mPendingRemovals.get(i);
+            ((CaldazaApp) getApplication()).getNotificationCache().addNotificationAt(removal.position, removal.announcement);
+            mAdapter.notifyItemInserted(removal.position);
+        }
+        mPendingRemovals.clear();
+        mUndoSnackbar = null;
+    }
+
+    /**
+     * Ends the undo window: the snackbar goes, the removals become final, and the empty frame is
+     * shown if nothing remains. It waits for this moment so undoing the removal of the last item
+     * never shows the empty frame. The null check covers views that were cleared by unbind.
+     */
+    private void closeUndoWindow() {
+        mHandler.removeCallbacks(mCloseUndoWindow);
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
+        mPendingRemovals.clear();
+        if (mAdapter != null && mAdapter.getItemCount() == 0 && frameNoNotifications != null) {
+            frameNoNotifications.setVisibility(View.VISIBLE);
+        }
+    }
 }
